The two success callbacks in HistoryTripViewModel, for refreshing the history trips and for loading more, each spell out the same work: storing the page's groups, rebuilding the rows and advancing the page counter. A paging fix made in one can easily miss the other. Keep these rules in one place, so that each callback holds only what is specific to it, with loading behaviour unchanged.

Both onSuccess callbacks do the same four things once they have rsp. They add rsp.appItineraryListGroups to tempList, with an empty list in place of null, and call convertData(tempList) on an emptied sections. They then set hasMorePage from rsp.totalPage > currentHistoryTripPage, and increment the counter if that is true. The only real difference is that a refresh empties tempList first. The order of the statements also differs slightly, so a reader has to compare the two blocks to find out that they mean the same thing.

The duplication matters most for the counter. The comparison has to run against the page that has just arrived, before the increment, and both callbacks must agree on that or paging breaks after a refresh or after a load. I move the common steps into a private function, appendPage, which takes the response. The refresh callback keeps tempList.clear() and then calls it, while the load-more callback only calls it. The signals stay in the callbacks because they differ: one sets refreshOK, the other loadMoreOK, and the refresh also chooses between NO_DATA_TRIP and SUCCESS.

I considered moving sections.clear() into convertData, since both callers need it. However, convertData is public and its comment says that it appends and that callers clear sections first, so that would change its contract. A boolean parameter for refresh is another option, but it would only wrap a single tempList.clear() in a condition, and the call would say less than the explicit line does.

Take a refresh with currentHistoryTripPage at 1 and a response with totalPage 3 and two groups. Today tempList ends with those two groups, hasMorePage is true and the counter becomes 2; appendPage gives the same. If the next load brings one more group with totalPage 3, tempList holds three groups and the counter becomes 3. The load after that compares 3 > 3, so hasMorePage turns false and the counter stays at 3, before and after the change. A refresh whose groups are null still leaves tempList empty, and so still ends in NO_DATA_TRIP.

On a refresh, sections is now emptied after tempList is filled instead of before. This makes no difference for a normal response, because convertData runs only after both steps. If getResponseBody can return null, which still has to be checked, the refresh would probably fail as it does today, but with the old rows still in sections. HistoryTripActivity calls getHistoryTripList() and getMoreHistoryTrip() without arguments, and neither signature changes. A test should pin down a refresh followed by loads up to the last page, then a second refresh, checking tempList, hasMorePage and the requested page number each time, plus a refresh with null groups.

@@ -84,15 +84,9 @@
 
                 override fun onSuccess(response: JsonResponse) {
                     val rsp = response.getResponseBody(HistoryTripListRsp::class.java)
-                    // Both lists are cleared so that a refresh drops rows from any earlier pages.
-                    sections.clear()
+                    // A refresh drops the groups of any earlier pages before adding the first one.
                     tempList.clear()
-                    tempList.addAll(rsp.appItineraryListGroups ?: arrayListOf())
-                    convertData(tempList)
-                    hasMorePage.set(rsp.totalPage > currentHistoryTripPage)
-                    if (hasMorePage.get()){
-                        currentHistoryTripPage ++
-                    }
+                    appendPage(rsp)
                     refreshOK.value = true
                     // An empty first page maps to NO_DATA_TRIP; otherwise SUCCESS.
                     errorState.set(if (tempList.isEmpty()) LoadState.NO_DATA_TRIP else LoadState.SUCCESS)
@@ -124,15 +118,7 @@
                 override fun onSuccess(response: JsonResponse) {
 
                     val rsp = response.getResponseBody(HistoryTripListRsp::class.java)
-                    tempList.addAll(rsp.appItineraryListGroups ?: arrayListOf())
-
-                    // tempList holds every loaded group, so the sections are rebuilt from scratch
-                    sections.clear()
-                    convertData(tempList)
-                    hasMorePage.set(rsp.totalPage > currentHistoryTripPage)
-                    if (hasMorePage.get()){
-                        currentHistoryTripPage ++
-                    }
+                    appendPage(rsp)
                     loadMoreOK.value = true
                     // SUCCESS even when this page adds nothing, because rows from earlier pages
                     // are still shown.
@@ -141,6 +127,22 @@
 
             }
         )
+    }
+
+    /**
+     * Adds the groups of a loaded page to tempList, rebuilds sections and advances the page
+     * counter when the server has a further page.
+     */
+    private fun appendPage(rsp: HistoryTripListRsp) {
+        tempList.addAll(rsp.appItineraryListGroups ?: arrayListOf())
+
+        // tempList holds every loaded group, so the sections are rebuilt from scratch
+        sections.clear()
+        convertData(tempList)
+        hasMorePage.set(rsp.totalPage > currentHistoryTripPage)
+        if (hasMorePage.get()){
+            currentHistoryTripPage ++
+        }
     }
 
     /**
